The notice screen never shows anything when loading goes wrong. The error view built in the activity is never shown. A failed page just loses its cover and leaves the WebView's own error page behind. That happens, for example, when a link inside the notice points to a host that cannot be reached. A notice with no HTML crashes the screen on open. I want a failed page to keep the cover up and show the skinned no-network or load-failed message, with a retry that really loads again. A notice without content should show an empty message instead of crashing.

Today the screen loads the notice HTML with loadDataWithBaseURL and a null base URL. A spinning loader and the rlInformation cover sit over the page while it loads. When onPageFinished arrives, stopAnimotion and removeCover take both away, after a 100 ms delay in the dark skin. The client does record problems. onReceivedError sets isBadNet for ERROR_HOST_LOOKUP, and changeCover knows how to build a skinned error view with a no-network or load-failed picture and text. But nothing ever calls changeCover. So isBadNet is written and never acted on, and onPageFinished removes the cover whatever happened during the load.

There are two real ways to end up with nothing useful on screen. First, shouldOverrideUrlLoading returns the super result, so tapping a link in the notice navigates the WebView itself to a remote page. If that page's host cannot be resolved, the main frame fails. The WebView paints its built-in error page, and onPageFinished calls removeCover again. The user sees a raw browser error in an otherwise skinned screen, with no way back to the notice short of leaving. Second, setWebView begins with Log.e("webview媒体公告", mediaNotice.getContent()). Android's Log throws on a null message, so a notice whose content is null takes down onCreate before the WebView is even configured. Even an empty or blank string would only reveal a blank page under a vanished cover.

The error UI already exists, so the natural fix is to use it. I keep the cover up, put changeCover's view into it, and make retry actually retry. Today the retry click only removes the error view, which would strand the user behind an empty cover once the view is shown. I considered two other routes. One is to keep the WebView's own error page and just stop removing the cover. The other is to call changeCover straight from onReceivedError. The first leaves the unskinned page the screen tries to hide. The second fires in the middle of a load, before onPageFinished, and would then have the finished callback remove the cover right after the error view was added. Deciding in onPageFinished, from a flag gathered during the load, keeps one place where the cover's fate is settled.

Not every error should fail the page. With inline HTML, most WebView errors belong to sub-resources, such as an image on a host that does not resolve. The text of the notice still shows fine, and hiding it behind "加载失败" because one picture broke would be worse than today. So only main-frame failures count: onReceivedError when request.isForMainFrame() is true, and onReceivedHttpError under the same test, since a 404 or 500 main frame is just as useless. A host lookup failure on any request still sets isBadNet as before, because that flag only chooses which message the cover shows.

The WebResourceError overload of onReceivedError only exists from Android 6.0. Older versions report main-resource failures through the deprecated four-argument overload, and on 6.0 and later the default implementation of the new overload forwards main-frame errors to the old one. The existing code calls super, so both would run for the same failure there. I therefore override the old overload too, but let it act only when Build.VERSION.SDK_INT is below M. It logs the code, sets isBadNet on ERROR_HOST_LOOKUP and marks the load failed. The deprecated callback documents itself as main-resource only, so it needs no frame test. This needs an import of android.os.Build.

Errors have to belong to the load they came from. WebView calls onPageStarted, then any errors, then onPageFinished. So I add an onPageStarted override, which needs android.graphics.Bitmap, and clear both the failure flag and isBadNet there. That way a broken image from an earlier load cannot later turn a plain HTTP failure into "网络不给力". The isBadNet comment changes to say it covers the current load and is cleared when a page starts.

To know what retry should load, the failure records the main frame's URL through a small helper. If URLUtil.isNetworkUrl accepts the URL, it is kept. Otherwise, as with the about:blank or data URL of the inline HTML, it is stored as null. Retry then clears the failure flag, restarts the loader with setLoading, and either calls loadUrl on the stored URL or reloads the notice HTML. URLUtil lives in android.webkit beside the classes already imported.

Reloading the HTML from two places calls for one method. I move the loadDataWithBaseURL call, and the log that used to open setWebView, into a loadContent method. setWebView calls it at the same point where the load sat before. The page therefore still starts loading after the settings are applied, and the client is still set right after in the same synchronous stretch. loadContent is also where empty content is caught. If getContent() is null or trims to nothing, it sets isNONews, stops the loader and shows the cover without touching the WebView. The log only runs once the string is known to be non-null. isNONews was declared and never used, and it now carries exactly this meaning.

changeCover gets three changes. When isNONews is set, it shows the no_reply picture with "暂无内容" and hides tvRetry. The content comes from the intent, so retrying cannot produce any. Otherwise the present rule stays: NET_STATUS of 2 or isBadNet picks no_net and "网络不给力" and clears isBadNet, and anything else picks no_reply and "加载失败". The second change is that the view it adds is remembered in a field and removed before a new one goes in. A second failure before any retry would otherwise stack a second error view on the first. The third is that the retry click removes the view, forgets it and runs the retry. Its comment changes to match, since it now does reload.

In onPageFinished the failure branch comes after the existing isFinishing() early return and the content-height log. If the load failed, it stops the loader, makes rlInformation visible again and calls changeCover, then returns. It skips the night-mode javascript, which has nothing to act on in an error page. Setting the cover visible matters for the link case, where the cover was removed when the notice first finished.

Two examples show the difference. Take a notice whose getContent() returns null. Today onCreate reaches setWebView and Log.e throws, so the activity crashes. Afterwards loadContent sees null, sets isNONews, hides the spinning ivLoading and shows the cover with the no_reply picture, "暂无内容" and no retry button. Now take a user who taps a link to an http URL on a host that does not resolve. Today isBadNet becomes true, the WebView shows its own error page and onPageFinished hides the already hidden cover again. Afterwards onPageStarted clears the flags, and onReceivedError both sets isBadNet and marks the main frame failed with that URL. onPageFinished then brings the cover back with no_net and "网络不给力". Retry spins the loader and loads that same URL again.

Some things the caller can notice stay as they are. The intent extras, the presenter call with the two ids, the dark-skin 100 ms delay on success and the download hand-off through ACTION_VIEW are unchanged. What does change is that failures and empty notices now leave the cover showing an error view instead of revealing the page. I keep every public name, including setWebView, so NoticeDetailActivity_ViewBinding and NoticeDetailPresenter are unaffected.

A test should pin down several things. Null and blank content both show the empty cover with tvRetry gone and no WebView load. A main-frame error keeps rlInformation visible with one error view in it. A sub-resource host lookup failure still lets the cover go while only affecting a later message. A failed inline load retries through the HTML rather than loadUrl. Two failures in a row leave exactly one error view in the cover.

@@ -10,7 +10,9 @@
 package com.velverix.zgby.activities.mine.media;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +22,7 @@
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.URLUtil;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,12 +49,30 @@
     ImageView ivLoading;
     RelativeLayout rlInformation;
     private String title;
+    /**
+     * Set by loadContent when the notice carries no HTML. changeCover then shows the empty
+     * message and hides the retry button.
+     */
     private boolean isNONews;
     /**
-     * Set when a WebView error is a host lookup failure. changeCover reads it to pick the
-     * no-network message and then clears it.
+     * Set when a WebView error of the current load is a host lookup failure. onPageStarted clears
+     * it, and changeCover reads it to pick the no-network message and then clears it.
      */
     private boolean isBadNet;
+    /**
+     * Set when the main frame of the current load fails with a WebView error or an HTTP error
+     * status. onPageFinished reads it to show the error cover instead of revealing the page.
+     */
+    private boolean isLoadFailed;
+    /**
+     * Network url of the main frame that failed, or null when the notice HTML itself failed. The
+     * retry button loads this url again, or the notice HTML when it is null.
+     */
+    private String failedUrl;
+    /**
+     * The error view currently inside the cover layout, or null when none is shown.
+     */
+    private View errorView;
     /**
      * Set true by onPageFinished. The early return there calls the Activity's isFinishing()
      * method, which shares this name but does not read this field.
@@ -106,7 +127,6 @@
     }
 
     public void setWebView() {
-        Log.e("webview媒体公告",mediaNotice.getContent());
         wvAboutUs.setVerticalScrollBarEnabled(false);   //关闭垂直滚动条
         wvAboutUs.setHorizontalScrollBarEnabled(false);//关闭水平滚动条
         WebSettings settings = wvAboutUs.getSettings();
@@ -116,9 +136,8 @@
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.TEXT_AUTOSIZING);
         // 1024 * 1024 * 8 = 8,388,608 bytes, an 8 MiB cache limit.
         settings.setAppCacheMaxSize(1024*1024*8);//设置缓冲大小
-        // Loads the notice HTML from the string as UTF-8 text/html with a null base URL.
-        // JavaScript has to be enabled above for the night-mode call in onPageFinished to run.
-        wvAboutUs.loadDataWithBaseURL(null, mediaNotice.getContent(), "text/html", "utf-8", null);
+        // Loads the notice HTML, or shows the empty cover when the notice has none.
+        loadContent();
 
 //设置WebView的DownloadListener
 
@@ -149,6 +168,14 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Each load is judged only on the errors reported after it starts.
+                isLoadFailed = false;
+                isBadNet = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 // Skips the UI work if the activity is already closing.
@@ -156,6 +183,15 @@
                     return;
                 Log.e("内容高度", "" + view.getContentHeight());
                 isFinishing =true;
+
+                // A failed main frame keeps the cover up and shows the error view in it instead of
+                // the WebView's own error page.
+                if (isLoadFailed) {
+                    stopAnimotion();
+                    rlInformation.setVisibility(View.VISIBLE);
+                    changeCover();
+                    return;
+                }
 
                 // In the dark skin the page's change(true) script is called. The loader and cover
                 // then stay up for another 100 ms before being removed.
@@ -186,7 +222,24 @@
                 // and leave isBadNet unchanged.
                 if (error.getErrorCode() == ERROR_HOST_LOOKUP)
                     isBadNet = true;
-
+                // Only a failed main frame fails the page. A broken image or script still lets
+                // the notice text show.
+                if (request.isForMainFrame())
+                    markLoadFailed(request.getUrl().toString());
+
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Android 6.0 and later report through the overload above, which also forwards
+                // main frame errors here, so only older versions are handled in this one.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                    return;
+                Log.e("onReceivedError", "" + errorCode);
+                if (errorCode == ERROR_HOST_LOOKUP)
+                    isBadNet = true;
+                markLoadFailed(failingUrl);
             }
 
             @Override
@@ -199,6 +252,9 @@
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+                // An error status on the main frame leaves nothing worth showing.
+                if (request.isForMainFrame())
+                    markLoadFailed(request.getUrl().toString());
             }
         });
     }
@@ -206,6 +262,39 @@
 
 
 
+
+    private void loadContent() {
+        String content = mediaNotice.getContent();
+        // A notice without HTML has nothing to load, so the cover shows the empty message.
+        if (content == null || content.trim().length() == 0) {
+            isNONews = true;
+            stopAnimotion();
+            changeCover();
+            return;
+        }
+        isNONews = false;
+        Log.e("webview媒体公告", content);
+        // Loads the notice HTML from the string as UTF-8 text/html with a null base URL.
+        // setWebView enables JavaScript before the first call, so the night-mode call in
+        // onPageFinished can run.
+        wvAboutUs.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+    }
+
+    private void markLoadFailed(String url) {
+        isLoadFailed = true;
+        // The inline HTML reports a blank or data url, which cannot be loaded again by url.
+        failedUrl = URLUtil.isNetworkUrl(url) ? url : null;
+    }
+
+    private void retryLoad() {
+        isLoadFailed = false;
+        setLoading();
+        if (failedUrl != null) {
+            wvAboutUs.loadUrl(failedUrl);
+        } else {
+            loadContent();
+        }
+    }
 
     private void setLoading() {
         ivLoading.setVisibility(View.VISIBLE);
@@ -226,7 +315,11 @@
 
     private void changeCover() {
         // Each call builds a fresh error view, skins its colours and adds it into the cover
-        // layout.
+        // layout in place of any error view already shown there.
+        if (errorView != null) {
+            rlInformation.removeView(errorView);
+            errorView = null;
+        }
         final View error = View.inflate(this, R.layout.activity_error, null);
         RelativeLayout rela_err_root = (RelativeLayout) error.findViewById(R.id.rela_err_root);
         TextView tvRetry = (TextView) error.findViewById(R.id.tvRetry);
@@ -236,10 +329,15 @@
         tvWarn.setTextColor(mSkinManager.getColor("tip_text"));
         tvRetry.setTextColor(mSkinManager.getColor("des_text"));
         ShareDrawableUtils.gradual(mSkinManager.getColor("news_detail_like_bg"), 100, tvRetry);
-        // A NET_STATUS of 2 or a recorded host-lookup failure shows the no-network picture and
-        // text, and anything else shows the load-failed one. isBadNet is reset so a later error is
-        // judged anew.
-        if (CustomConstants.NET_STATUS == 2 || isBadNet) {
+        // A notice without content shows the empty message and no retry, since reloading cannot
+        // produce any. Otherwise a NET_STATUS of 2 or a recorded host-lookup failure shows the
+        // no-network picture and text, and anything else shows the load-failed one. isBadNet is
+        // reset so a later error is judged anew.
+        if (isNONews) {
+            ivPic.setImageResource(R.drawable.no_reply);
+            tvWarn.setText("暂无内容");
+            tvRetry.setVisibility(View.GONE);
+        } else if (CustomConstants.NET_STATUS == 2 || isBadNet) {
             if (ivPic != null)
                 ivPic.setImageResource(R.drawable.no_net);
             tvWarn.setText("网络不给力");
@@ -251,11 +349,15 @@
         tvRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry only removes this error view from the cover and does not reload the page.
+                // Retry removes this error view and loads the failed page again while the cover
+                // and loader stay up.
                 rlInformation.removeView(error);
+                errorView = null;
+                retryLoad();
             }
         });
         rlInformation.addView(error);
+        errorView = error;
     }
 
 }
